In an OVM project this check looks for `ovm_error, but outside constructors it only looks in functions named in the UVM style: build_phase, connect_phase and end_of_elaboration_phase. OVM names those phase functions build, connect and end_of_elaboration, so an error raised in an OVM build function goes unnoticed and the rule covers little more than constructors there.

OVM projects should have those three functions checked as well. Functions that merely begin with the same word, such as build_scoreboard, must not be drawn in by this. UVM projects must see no difference, and everything examined in OVM projects today must stay examined.

The check already knows that two libraries exist. onElement compares project.getLibraryKind() with 1 and returns "`ovm_error" for OVM and "`uvm_error" for anything else. getFunctionsOf does not ask that question. It collects the constructors and then three lookups with the fixed strings "build_phase", "connect_phase" and "end_of_elaboration_phase", whatever the library is.

That is where the gap comes from. The _phase suffix on these callbacks is a UVM convention; the OVM callbacks are plain build, connect and end_of_elaboration. So half of the check adapts to OVM and the other half does not. A user of an OVM project gets a rule whose description promises the build, connect and end_of_elaboration phases, while in practice only constructors are likely to yield findings.

Take an OVM class env with a constructor, a build function and a connect function, each issuing `ovm_error. Under the present lines the list holds the constructor alone, because neither "build" nor "connect" starts with any of the three strings being looked up. Under the new lines the list holds the constructor, then build, then connect. For a UVM class with a constructor, build_phase and connect_phase, the list is the constructor, build_phase and connect_phase both before and after.

The obvious shortcut is to call getFunctionsWithPrefix with "build" when the library is OVM. I don't trust that on its own. The method is named for prefixes, and I can only infer what the two 1 arguments do; they may or may not restrict the match. If it really matches by prefix, "build" would bring in build_scoreboard, and "connect" would bring in connect_ports, which are ordinary helpers. I therefore keep the lookup with the same arguments and retain only functions whose own name equals the phase name. If the lookup already turns out to be exact, the comparison changes nothing.

To get a function's own name I use getFullName, which the failure message already relies on. The comment there gives env.build_phase as an example, so the name arrives with its scope in front. I cut after the last dot or the last colon, whichever comes later; the colon covers the :: scope separator of SystemVerilog, which could plausibly turn up in a full name. For env.build that leaves build, which matches. For env.build_phase it leaves build_phase, which does not match "build". A name with no separator gives index -1 from both searches, so the substring starts at 0 and the whole name is compared.

The exact comparison also settles duplicates. In an OVM project I still run the suffixed lookups, since an OVM code base may contain functions called build_phase and those are examined today. Dropping them would lose findings silently. Because the plain-name pass only accepts a name equal to build, a build_phase function can come in through the suffixed lookup but never a second time through the plain one, so no function is listed twice on that account.

For structure, I put the three phase names in one array and the suffix in a constant, and loop over them. The order remains constructors first, then build, connect and end_of_elaboration; within one phase an OVM project gets suffixed functions before plain ones. The library comparison moves into one small method that both onElement and getFunctionsOf use, so the macro and the function names cannot disagree about which library is in play. The candidates go through a fresh list before filtering, so whatever collection the lookup returns is only read.

The visible consequence is that OVM projects may report new failures. That is the purpose, but one point still has to be checked: whether the base class limits the elements it passes in to components. If it does not, a build function on some unrelated OVM class would be examined too, just as any build_phase function is now. The rule is loaded through its CheckID annotation and its class name, and neither of those changes.

A test should pin down an OVM class with `ovm_error in build, connect and end_of_elaboration, expecting a hit in each; an OVM class with the macro only in build_scoreboard, expecting none; and an OVM build_phase function, expecting exactly one hit. A UVM class with `uvm_error in a function called plain build should stay quiet, because the plain names are consulted only for library kind 1.

@@ -3,7 +3,8 @@
  * inside constructors and build, connect and end_of_elaboration phase functions. Each override
  * answers one question for the base class: onElement names the macro to look for, getFunctionsOf
  * gathers the functions whose bodies are examined, and buildFailureMessage formats the text for a
- * hit. onElement picks the macro by the project's library kind. The class keeps no state of its
+ * hit. The project's library kind decides both the macro and the phase function names, since OVM
+ * names its phase functions without the _phase suffix. The class keeps no state of its
  * own beyond what the base constructor stores.
  */
 package ro.evvono.vlogdt.linter.guidelines;
@@ -29,6 +30,9 @@
 /**
  * Any errors issued before start_of_simulation phase (in constructor or during build, connect or end_of_elaboration phases)
  * must stop the simulation. Avoid using `xvm_error, use `xvm_fatal instead.
+ * <p>
+ * In OVM projects the phase functions named build, connect and end_of_elaboration are examined
+ * in addition to the ones that carry the _phase suffix.
  */
 @CheckVersion(value="17.1.4")
 @CheckID(value="XVM.5.1.4")
@@ -38,6 +42,12 @@
 @CheckDescription(value="Any errors issued before start_of_simulation phase (in constructor or during build, connect or end_of_elaboration phases) must stop the simulation. Avoid using `xvm_error, use `xvm_fatal instead.\n\nCheck supports pre-waiving.")
 public class Check_5_1_4 extends AbstractXVMMacroCheck {
 
+	// Phases that run before start_of_simulation, in execution order and by their OVM names
+	private static final String[] EARLY_PHASES={"build", "connect", "end_of_elaboration"};
+
+	// UVM appends this suffix to the phase name to form the name of the phase function
+	private static final String PHASE_SUFFIX="_phase";
+
 	public Check_5_1_4(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -46,22 +56,49 @@
 	// so the returned name always carries its leading backtick.
 	@Override
 	protected String onElement() {
-		// Methodology version 1 stands for OVM
-		boolean isOVM=project.getLibraryKind()==1;
-		return isOVM?"`ovm_error":"`uvm_error";
+		return isOVMLibraryKind()?"`ovm_error":"`uvm_error";
 	}
 
 	// Builds a fresh list on every call. Constructors come first, followed by the build, connect
 	// and end_of_elaboration phase functions in that order, and SHOW_PRIVATE includes private
-	// members.
+	// members. In an OVM project each phase gives its suffixed functions first and then the ones
+	// that carry the plain OVM name.
 	@Override
 	protected List<RfFunction> getFunctionsOf(RfNamedElement element) {
 		List<RfFunction> functions=new ArrayList<>();
 		functions.addAll(element.getConstructorsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
-		functions.addAll(element.getFunctionsWithPrefix("build_phase", 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
-		functions.addAll(element.getFunctionsWithPrefix("connect_phase", 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
-		functions.addAll(element.getFunctionsWithPrefix("end_of_elaboration_phase", 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+		boolean isOVM=isOVMLibraryKind();
+		for (String phase : EARLY_PHASES) {
+			functions.addAll(element.getFunctionsWithPrefix(phase+PHASE_SUFFIX, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+			if (isOVM) {
+				addFunctionsNamed(element, phase, functions);
+			}
+		}
 		return functions;
+	}
+
+	// Methodology version 1 stands for OVM
+	private boolean isOVMLibraryKind() {
+		return project.getLibraryKind()==1;
+	}
+
+	// The plain OVM names are short enough to start other names too, so only functions whose own
+	// name equals the given one are added: "build" accepts neither build_phase nor build_scoreboard.
+	private void addFunctionsNamed(RfNamedElement element, String name, List<RfFunction> functions) {
+		List<RfFunction> candidates=new ArrayList<>();
+		candidates.addAll(element.getFunctionsWithPrefix(name, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+		for (RfFunction candidate : candidates) {
+			if (name.equals(getNameWithoutScope(candidate))) {
+				functions.add(candidate);
+			}
+		}
+	}
+
+	// Cuts the scope off the full name, so both env.build and env::build give build
+	private String getNameWithoutScope(RfFunction function) {
+		String fullName=((RfNamedElement) function).getFullName();
+		int separator=Math.max(fullName.lastIndexOf('.'), fullName.lastIndexOf(':'));
+		return fullName.substring(separator+1);
 	}
 
 	// Prefixes the reparse macro name with a backtick and quotes the function's full name with
